The page's start/stop bookkeeping for its single bindings is unbalanced. A binding removed from the page while viewers are attached is never stopped. The same connection attached twice keeps the bindings running after its only detach. A binding added while the first connection is being attached can be started twice. One binding that fails to start keeps the rest from starting. The page should start each binding at most once per attached period, stop exactly the bindings it started when the last connection leaves, and ignore a repeated attach of the same connection.

Right now the page keeps only a Vector of attached GxConnection objects and decides everything from its size. addGxConnection appends the connection. If the size is then 1, it walks getChildren() and calls clerkAdded on every GxSingleBinding. removeGxConnection removes the connection. If the size is then 0, it walks getChildren() again and calls clerkRemoved on every GxSingleBinding. childAdded calls clerkAdded on a new binding when the size is above zero. Nothing in the class remembers which bindings were actually started, so start and stop are paired only by coincidence.

That gives several concrete mismatches. The first is a binding that leaves the page while a viewer is attached. Say connection A attaches to a page holding binding B1, so B1 starts. Binding B2 is then added, and childAdded starts it because the size is 1. B2 is later removed from the page, and then A detaches. The stop loop walks the current children, finds only B1, and calls clerkRemoved on B1 alone. B2 stays started. This class has no removal hook, so probably nothing else stops it, though that still has to be checked against the node's own removal path.

The second mismatch is a repeated attach. addGxConnection appends without looking, so if the same GxConnection attaches twice the Vector holds it twice. GxConnection calls page.removeGxConnection(this) once when it goes away. removeElement drops only the first occurrence, so the size goes from 2 to 1 and the bindings never stop, even though no viewer remains.

The third mismatch is a race. childAdded reads connections.size() without holding the page's monitor. If a binding is inserted into the child list while another thread is inside addGxConnection, the attach loop can start it from getChildren(). childAdded can then see a size of 1 and start it a second time. clerkAdded is not written to be called twice in a row.

The fourth mismatch is failure handling. The whole start loop sits inside one try. If clerkAdded throws on the second binding, the third and later bindings never start, and the page still counts as attached. The same is true of the stop loop. In childAdded an exception from clerkAdded is not caught at all and escapes into whatever delivered the event.

The root cause of the first and third mismatches is the same: the page keeps no record of which bindings it has started. I will add a second Vector holding the bindings that have been started and not yet stopped, guarded by the same monitor as connections. Two private helpers will do the work. startBinding returns early if the binding is already recorded. Otherwise it calls clerkAdded inside its own try and records the binding only if the call returns normally. stopBinding drops the binding from the record and calls clerkRemoved inside its own try. Every start and stop in the class goes through these two, so each call site gets the same per-binding failure isolation.

The stop side uses the record instead of the child list. When the last connection leaves, I copy the recorded bindings into an array and stop each one. In the example above both B1 and B2 are stopped, in the order they were started: B1 first, then B2. I copy before looping because stopBinding removes entries from the Vector I would otherwise be iterating. The order changes slightly from today. Bindings used to stop in current child order and now stop in start order, which for a page with no removals is the same sequence.

I considered keeping the child-list walk and just catching exceptions per element. That would fix the failure isolation but not the departed binding or the double start, because the child list does not know what was started. I also considered counting starts per binding. A plain membership record is enough, though, because the rule is at most one start per attached period.

For the repeated attach, addGxConnection returns early when connections.contains(connection) is true. In the second example, A attaching twice now leaves the Vector with one entry, and the single detach takes it to 0 and stops the bindings. This is the one difference a caller could notice on the attach side. A second attach of the same object is ignored rather than counted, and it does not affect dispatchDataChange, which would otherwise have delivered every change to that connection twice.

removeGxConnection now returns early when removeElement reports that the connection was not present. Today a stray detach on a page with no connections reaches size 0 and calls clerkRemoved on every binding child again. With the record, that call would find nothing to stop anyway. The early return just makes the intent plain, and the existing comment about absent connections needs its wording extended to say that such a detach stops nothing.

childAdded moves its size check under synchronized(this) and routes through startBinding. A binding already started by a concurrent attach is then found in the record and skipped. Holding the monitor while clerkAdded runs matches what addGxConnection already does, so it adds no new lock ordering. I do the instanceof test before entering the monitor, so non-binding children never take the lock. A side effect is that an exception from clerkAdded in this path is now printed, the same way the attach path prints it, instead of propagating out of childAdded.

There are edge cases to keep in mind. A binding whose clerkAdded throws is not recorded. It will not be stopped at the end of this period, and the next first attach tries it again. A binding removed and re-added during one attached period is still recorded, so it is not started a second time. Apart from ignoring a repeated attach, a page with no binding children behaves as before: the record stays empty and the stop loop runs zero times. dispatchDataChange, isChildLegal, postInitLinks and the bound-event forwarding methods are untouched. The class header comment also needs adjusting, because it now stops "every binding that was started" rather than the bindings among current children.

A test should pin down several cases. With a connection attached, removing a binding child and then detaching calls clerkRemoved on that binding exactly once. Attaching the same connection twice and detaching it once stops the bindings. A binding whose clerkAdded throws does not prevent the next binding from starting. Adding a binding while connected starts it exactly once. Detaching a connection that was never attached calls clerkRemoved on nothing.

@@ -1,8 +1,9 @@
 /*
  * A bundle that serves as a graphics page: it adds a template URL property, accepts only GxNode
  * children and tracks the GxConnection objects currently attached. The first attached connection
- * starts each GxSingleBinding child through clerkAdded, the last detached one stops them through
- * clerkRemoved, and bindings added while connections exist start at once. Data changes are fanned
+ * starts each GxSingleBinding child through clerkAdded, the last detached one stops every binding
+ * that was started, through clerkRemoved, and bindings added while connections exist start at
+ * once. Each binding is started at most once per attached period. Data changes are fanned
  * out to every connection. Bound-property events arriving by property index are forwarded to the
  * child linked to that index.
  */
@@ -65,6 +66,11 @@
    * node's monitor.
    */
   private Vector connections = new Vector();
+  /**
+   * Holds the GxSingleBinding children started through clerkAdded and not yet stopped, in start
+   * order; guarded by this node's monitor like connections.
+   */
+  private Vector activeBindings = new Vector();
 
   ////////////////////////////////////////////////////////////////
  // Info
@@ -85,48 +91,37 @@
 
   public synchronized void addGxConnection(GxConnection connection)
   {
+    // A repeated attach of the same connection is ignored; counting it twice would keep the
+    // bindings running after its single detach.
+    if (connections.contains(connection))
+      return;
     connections.addElement(connection);
-    try
-    {
-      // first connection: start the single bindings
-      if (connections.size() == 1)
+    // first connection: start the single bindings
+    if (connections.size() == 1)
+    {
+      for(Enumeration e=getChildren(); e.hasMoreElements(); )
       {
-       for(Enumeration e=getChildren(); e.hasMoreElements(); )
-       {
-         Node cur = (Node)e.nextElement();
-         if(cur instanceof GxSingleBinding)
-          cur.clerkAdded();
-       }
+        Node cur = (Node)e.nextElement();
+        if(cur instanceof GxSingleBinding)
+          startBinding(cur);
       }
     }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
   }
 
   public synchronized void removeGxConnection(GxConnection connection)
   {
     // The removal happens first, so bindings stop only when the count reaches zero. Removing a
-    // connection that is not present leaves the list unchanged.
-    connections.removeElement(connection);
-    try
-    {
-      // last connection gone: stop the single bindings
-      if (connections.size() == 0)
-      {
-
-       for(Enumeration e=getChildren(); e.hasMoreElements(); )
-       {
-         Node cur = (Node)e.nextElement();
-         if(cur instanceof GxSingleBinding)
-         cur.clerkRemoved();
-       }
-      }
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
+    // connection that is not present leaves the list unchanged and stops nothing.
+    if (!connections.removeElement(connection))
+      return;
+    // last connection gone: stop every binding that was started, including bindings that have
+    // left the page since they started
+    if (connections.size() == 0)
+    {
+      Object[] started = new Object[activeBindings.size()];
+      activeBindings.copyInto(started);
+      for(int i = 0; i < started.length; i++)
+        stopBinding((Node)started[i]);
     }
   }
 
@@ -152,11 +147,52 @@
   public void childAdded(NodeAddChildEvent e)
   {
     // With no connection attached, a new binding stays idle until the first connection arrives.
-    if(connections.size() > 0)
-    {
-        Node child = e.getChild();
-        if(child instanceof GxSingleBinding)
-         child.clerkAdded();
+    // The check runs under this node's monitor so it cannot race an attach that starts the same
+    // binding from the child list.
+    Node child = e.getChild();
+    if(!(child instanceof GxSingleBinding))
+      return;
+    synchronized(this)
+    {
+      if(connections.size() > 0)
+        startBinding(child);
+    }
+  }
+
+  /**
+   * Starts a single binding through clerkAdded unless it is already running; the caller holds
+   * this node's monitor. A failure is printed and leaves the binding unrecorded, so the other
+   * bindings still start and the next first connection tries it again.
+   */
+  private void startBinding(Node binding)
+  {
+    if (activeBindings.contains(binding))
+      return;
+    try
+    {
+      binding.clerkAdded();
+      activeBindings.addElement(binding);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stops a started binding through clerkRemoved and forgets it; the caller holds this node's
+   * monitor. A failure is printed and does not keep the other bindings from stopping.
+   */
+  private void stopBinding(Node binding)
+  {
+    activeBindings.removeElement(binding);
+    try
+    {
+      binding.clerkRemoved();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
